The settings tests only walk the happy path. The user picks a logo, grants storage access, chooses a printer or confirms the reset, and the result is checked. Nothing checks the opposite.

Nothing shows that these actions leave the stored settings and data alone:
- closing the photo picker without choosing an image
- refusing the storage permission on older Android
- backing out of the printer list after tapping a device
- cancelling the reset confirmation

A regression in any of these paths would silently overwrite the saved logo or printer, or wipe the database, and no test would catch it. The suite should pin down that each cancelled or refused step changes nothing.

Every test in this class ends with the user saying yes. The photo-picker test answers the picker with `Activity.RESULT_OK` and a file URI. The older-Android logo test grants `READ_EXTERNAL_STORAGE` and then walks the file chooser. The printer test presses the positive button after tapping P25. The reset test presses the confirmation's positive button and then counts empty tables.

The code behind each of these flows has a second branch: a cancelled result, a denied permission, a negative button. That branch is never exercised. Those are the branches where a careless change does the most damage. A reset that ignores which button was pressed deletes the user's articles and partners. A picker handler that reads `getData()` without looking at the result code stores an empty or stale logo path.

The test file drives the screen like a user would, so the natural fix is more user-shaped cases, one per flow, each ending on the "no" answer. I keep each new case inside the same idioms the file already uses: `openSettings`, `click`, `ShadowLooper.idleMainLooper()` after every button, and assertions against both the default shared preferences and the application object. That keeps the new tests readable next to the old ones.

For the photo picker on the default API level, the new case taps "pathLogo" and reads the started intent from the activity shadow. It checks the action is still `MediaStore.ACTION_PICK_IMAGES`, so the case fails loudly if the tap stops launching the picker. It then delivers `Activity.RESULT_CANCELED` with null data, which is what the system sends when the user backs out. The expectations are that "pathLogo" reads back as the empty default and that no alert dialog was raised. Today's wide-image test shows the screen raises the logo-width warning only after it has decoded a chosen image. On a cancel there is no image, so a warning or a crash from dereferencing the null data would both be bugs.

For the older-Android path I have two tests that must repeat the same opening moves: tap the logo row, press OK on the explanation dialog, and confirm that the permission request used code 6000. Copying those lines into a second test invites the two copies to drift, so I pull them into a small static helper. It takes the activity and the fragment and ends with the request-code assertion. The existing grant test calls the helper in place of the inline steps, and the comment about 6000 moves next to the call, since the code is still passed back to `onRequestPermissionsResult` there. No check is lost; the same assertion runs in the same order.

The new denial test sets `SDK_INT` to 32 with the same save-and-restore `finally` block as the grant test. Leaving the level changed would poison later tests, so the restore has to be in `finally` again. After the helper it remembers the latest alert dialog, which is the explanation dialog. It then calls `onRequestPermissionsResult(6000, ..., PERMISSION_DENIED)` without granting anything in the application shadow. After idling, the latest alert dialog must still be that same object, which means no file chooser opened, and "pathLogo" must read back empty. I compare dialogs by identity with `assertTrue(a == b)` because any new dialog, even an identical-looking one, would mean the chooser ran.

For the printer, the existing test builds two bonded devices inline: "T9 BT Printer" at 00:11:22:33:44:55 and "P25" at 66:77:88:99:AA:BB, on an enabled adapter with `BLUETOOTH_CONNECT` granted. A cancel test needs exactly the same setup, so that block moves into an instance helper that returns the P25 device.

While there, I tighten how the row is found. Today it is `getItem(0) == p25 ? 0 : 1`, which silently picks row 1 even if P25 is missing from the list entirely, or if the list holds more rows than two. A second helper instead loops over the adapter and returns the row whose item is that exact device, throwing an `AssertionError` otherwise, just as `click` and `pickEntry` do. This sharpens the check rather than loosening it. With the `HashSet` of two devices, the old expression and the new loop give the same row whenever P25 is present. For example, if the set iterates T9 first, both yield 1. If P25 were absent, the old code would still click row 1, whatever that row held, and fail only later on the name, while the new code fails at once, naming the address.

The printer cancel test asserts the list has two rows and taps P25's row. It then presses `BUTTON_NEGATIVE` on the preference dialog. After idling, the stored "printerBTAddress" must still be the empty default. The application must not report P25's address. The row summary must not mention P25. I avoid asserting an exact "nothing chosen" summary, because the wording of the unselected summary is not pinned anywhere in this class. "Does not contain P25" is the property that matters.

For the reset, the new case seeds the same data with `DataTestData.articlesAndCustomers(db)` and clicks the reset menu item. It presses the confirmation's negative button. It then checks that ARTICLE, CATEGORY and PARTNER each still hold rows and that `articleDao.hasArticles()` is still true. Those are the three tables the seeding comment says it fills. I leave out SALES and INVTRANS because the seed does not fill them, so their counts say nothing about the cancel. Each count assertion carries the table name as its message, mirroring the existing loop, so a failure names the table that was wiped. Comparing `count(...) > 0` works whether the helper returns an int or a long.

Edge cases I considered: the cancelled picker passes null as the result data because that is what the platform does. Sending an empty intent would hide a missing result-code check. In the denial test I deliberately do not call `grantPermissions`, so any code that re-checks the permission through the context also sees it denied. Both older-API tests keep the restore of `SDK_INT` in `finally`, so a failing assertion in the new one cannot leave later tests on API 32.

Nothing outside this class changes. The helpers are private to the test. `SettingActivity`, the preferences keys, the request code 6000 and the resources are used exactly as the existing tests use them. The shared-preference keys read here, "pathLogo" and "printerBTAddress", are the ones the positive-path tests already assert on, so the new tests pin the same stored format. No imports are needed: `BluetoothDevice`, `PackageManager`, `Activity` and `ShadowAlertDialog` are already imported.

Finally, the class Javadoc lists what the screen tests cover. I extend it with one sentence saying that cancelled pickers, refused permissions, backed-out dialogs and cancelled confirmations are checked to leave settings and data untouched. The file-header comment stays accurate as it stands. The helpers it names still exist, and the SDK restore it describes now applies to both older-API tests through the same pattern.

@@ -63,6 +63,8 @@
 /**
  * The settings screen: settings reach the application object at once, the
  * receipt logo, the Bluetooth printer, the discount password and the data reset.
+ * Cancelled pickers, refused permissions, backed-out dialogs and cancelled confirmations are
+ * checked to leave the stored settings and data as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSettingsTest {
@@ -182,6 +184,24 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Android 13+: a photo picker closed without a choice stores no logo and shows no warning. */
+    @Test
+    public void cancelledPhotoPickerStoresNoLogo() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity.SettingFragment fragment = openSettings(activity);
+        click(fragment, "pathLogo");
+
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        // The system answers a backed-out picker with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("pathLogo", ""));
+        // With no image there is nothing to measure, so no logo-width warning may appear.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
     /** Below Android 13: after the storage permission is granted, the file picked in the file dialog is stored under "pathLogo". */
     @Test
     public void logoFromFileDialogIsStoredBelowAndroid13() throws Exception {
@@ -197,13 +217,9 @@
         try {
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
             SettingActivity.SettingFragment fragment = openSettings(activity);
-            click(fragment, "pathLogo");
-            // The first dialog's OK is what starts the permission request.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            // 6000 is the request code the screen uses for the storage permission. The same code
-            // is passed back to the result callback below.
-            assertEquals(6000, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // The storage permission is requested with code 6000. The same code is passed back to
+            // the result callback below.
+            askForStoragePermission(activity, fragment);
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             // Granting in the shadow does not call the activity, so the permission result is
             // delivered by hand with the matching code and grant.
@@ -225,6 +241,41 @@
             // stores a URI.
             assertEquals(image.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(app).getString("pathLogo", ""));
             assertEquals(image.getAbsolutePath(), fragment.findPreference("pathLogo").getSummary().toString());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Below Android 13: taps the logo row and presses OK on the explanation dialog, whose OK is
+     * what starts the permission request, then checks the request uses code 6000.
+     */
+    private static void askForStoragePermission(SettingActivity activity, SettingActivity.SettingFragment fragment) {
+        click(fragment, "pathLogo");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(6000, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** Below Android 13: a refused storage permission opens no file dialog and stores no logo. */
+    @Test
+    public void deniedStoragePermissionStoresNoLogoBelowAndroid13() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            SettingActivity.SettingFragment fragment = openSettings(activity);
+            askForStoragePermission(activity, fragment);
+            AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+
+            // Nothing is granted in the shadow, so the denial is consistent with any later check.
+            activity.onRequestPermissionsResult(6000, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            ShadowLooper.idleMainLooper();
+
+            // Any newer dialog would mean the file chooser opened despite the denial.
+            assertTrue(explanation == ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("pathLogo", ""));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -244,9 +295,11 @@
         throw new AssertionError("no entry " + entry);
     }
 
-    /** The paired printer picked in the list becomes the app's Bluetooth printer. */
-    @Test
-    public void pairedBluetoothPrinterIsChosen() {
+    /**
+     * Grants BLUETOOTH_CONNECT, switches the adapter on and pairs two printers, "T9 BT Printer"
+     * and "P25". Returns the P25 device so a test can find its row.
+     */
+    private BluetoothDevice pairTwoPrinters() {
         // Granting BLUETOOTH_CONNECT up front lets the screen read the bonded devices and their
         // names.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -256,17 +309,33 @@
         BluetoothDevice p25 = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
         shadowOf(p25).setName("P25");
         shadowOf(adapter).setEnabled(true);
-        // The adapter is on and reports two paired devices. A HashSet has no fixed order, so the
-        // test looks up which row holds P25 further down.
+        // The adapter is on and reports two paired devices. A HashSet has no fixed order, so
+        // tests look up which row holds P25 with rowOf.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(t9, p25)));
+        return p25;
+    }
+
+    /** Returns the row of the device list holding exactly this device, and fails when none does. */
+    private static int rowOf(ListView devices, BluetoothDevice device) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (devices.getAdapter().getItem(i) == device) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + device.getAddress());
+    }
+
+    /** The paired printer picked in the list becomes the app's Bluetooth printer. */
+    @Test
+    public void pairedBluetoothPrinterIsChosen() {
+        BluetoothDevice p25 = pairTwoPrinters();
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingActivity.SettingFragment fragment = openSettings(activity);
         Preference printer = click(fragment, "printerBTName");
         AlertDialog dialog = (AlertDialog) ((android.preference.DialogPreference) printer).getDialog();
         ListView devices = dialog.findViewById(R.id.listView);
-        // With exactly two devices, P25 is row 0 or, if not, row 1.
-        int p25Row = devices.getAdapter().getItem(0) == p25 ? 0 : 1;
+        int p25Row = rowOf(devices, p25);
         devices.performItemClick(null, p25Row, p25Row);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -279,6 +348,28 @@
         // The summary appends name and address in brackets, e.g. " (P25 66:77:88:99:AA:BB)".
         assertEquals(activity.getString(R.string.setting_summary_printerBTName) + " (P25 66:77:88:99:AA:BB)",
                 printer.getSummary().toString());
+    }
+
+    /** Backing out of the printer list after tapping a device keeps no printer. */
+    @Test
+    public void cancelledPrinterChoiceKeepsNoPrinter() {
+        BluetoothDevice p25 = pairTwoPrinters();
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity.SettingFragment fragment = openSettings(activity);
+        Preference printer = click(fragment, "printerBTName");
+        AlertDialog dialog = (AlertDialog) ((android.preference.DialogPreference) printer).getDialog();
+        ListView devices = dialog.findViewById(R.id.listView);
+        assertEquals(2, devices.getAdapter().getCount());
+        int p25Row = rowOf(devices, p25);
+        devices.performItemClick(null, p25Row, p25Row);
+        // Tapping a row only marks it; Cancel must throw the choice away.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("printerBTAddress", ""));
+        assertFalse("66:77:88:99:AA:BB".equals(app.getPrinterBTAddress()));
+        assertFalse(String.valueOf(printer.getSummary()).contains("P25"));
     }
 
     /** Without Bluetooth access no printer is listed, and OK asks for the permission. */
@@ -383,4 +474,23 @@
         // Also checks through the DAO, which must agree with the raw count after the reset.
         assertFalse(db.articleDao.hasArticles());
     }
+
+    /** Reset data: cancelling the confirmation deletes nothing. */
+    @Test
+    public void cancelledResetKeepsEveryRow() {
+        AppDatabase db = AppDatabase.getInstance(app);
+        DataTestData.articlesAndCustomers(db);
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.reset);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the tables the seeding fills are checked; each is named in the failure message.
+        for (String table : new String[] {"ARTICLE", "CATEGORY", "PARTNER"}) {
+            assertTrue(table, DataTestData.count(db, table) > 0);
+        }
+        assertTrue(db.articleDao.hasArticles());
+    }
 }
